Misusing the undo history, or having a command fail partway, gives confusing errors and can leave the history inconsistent. Undo or redo with nothing to undo or redo ends in an "Index -1 out of bounds" message. A command that throws while being undone or redone is silently dropped from both lists. Starting an undo, redo or new command while another command runs corrupts the running state. One failing listener keeps the others from being told of a change. These cases should fail with clear messages and leave the history as it was.

The history keeps two plain lists, and `undo()` and `redo()` start by calling `remove(size() - 1)` on one of them. When that list is empty the index is -1, and the caller gets an IndexOutOfBoundsException reading "Index -1 out of bounds for length 0". The message says nothing about undo or redo. `peekUndo()` and `peekRedo()` fail the same way through `get(size() - 1)`. Callers probably check `canUndo()` or `canRedo()` first, as `isSaved()` does, so this is a programming error. It should still say what was wrong: "Nothing to undo" or "Nothing to redo", thrown as IllegalStateException, which fits "the history is in a state that does not allow this" better than a bad index.

The more serious gap is what happens when a command itself throws. `undo()` removes the command from `undoList` before it calls `run`. The try/finally only resets `undoRedo`, so if `command.undo()` throws, the command is on neither list. The user can't redo it and can't try the undo again. The history has quietly lost an entry, and `isSaved()` may now compare against an entry that is gone. `redo()` has the mirror problem with `redoList`. I want a failed undo or redo to leave the entry where it was: back on `undoList` after a failed undo, back on `redoList` after a failed redo. The original exception should propagate unchanged. A test already checks `canRedo()` after a `redo()`, and keeping the entry on the redo list is the behaviour that assertion expects in the failure case.

I'll do this with a `done` flag set after `run` returns. The existing finally block re-adds the command when the flag is false, so I don't have to catch and rethrow, and checked or unchecked failures are handled alike. I'm not wrapping the exception in a new one. Callers may catch specific types, and wrapping would change what they see. After a failed undo or redo I don't fire listeners either: the two lists are exactly as they were before the call, and the exception already tells the caller something went wrong.

Then there is reentrancy. `run` sets `running` to true and back to false in its finally. Say a command's `execute()` calls `history.undo()` or `history.execute()` directly rather than through Command's own guard, which checks `isRunning()` and returns early. The inner `run` resets `running` to false while the outer command is still going. The lists also get pushed and popped in an order nobody intended. The Command path already refuses nesting. The history itself should refuse it too, loudly, since the mouse handler and probably other code call `undo()` and `execute()` on it directly. I'll add a private check at the top of `execute`, `undo` and `redo` that throws IllegalStateException when `running` is set. The message should name the command that is running. For that, `run` will remember the current command in a new private field and clear it in the same finally that clears `running`. Command already has `getName()`, so the message can read, for example, `Cannot undo while "Rename" runs`.

I thought about deriving `running` from that new field and dropping the boolean. I'm keeping both and changing them together: `isRunning()` stays exactly as it is, and the change stays small. The check in `execute` also names the incoming command, so a nested execute reads `Cannot run "Inner" while "Outer" runs`. The check goes before anything is touched. A refused call leaves the lists, the saved marker and `undoRedo` alone.

Listeners are the last piece. `fireChanged()` copies the listener list and calls each in turn, so the first listener that throws stops the loop. The history has already changed by then, so the later listeners keep showing stale state: a menu still offering "Undo" for an entry that moved to the redo list, or a title bar that misses the saved mark. I'll make it call every listener, keep the first RuntimeException, attach any later ones with `addSuppressed`, and throw the first once all have been told. An Error still escapes at once, which is right. I catch only RuntimeException because the listener interface is called without any checked exception today, and the test lambda `() -> told[0]++` is consistent with that.

Take an empty history. Today `undo()` throws IndexOutOfBoundsException, "Index -1 out of bounds for length 0". With the change it throws IllegalStateException, "Nothing to undo", before anything is removed or flagged. Now take a history with one entry, "Rename", whose `undo()` throws an IllegalArgumentException. Today `undo()` propagates that exception, and afterwards `canUndo()` and `canRedo()` are both false. With the change the same exception propagates, `undoRedo` is back to false, and `canUndo()` is true with `peekUndo().getName()` still "Rename". Since the top of `undoList` is the same object as before, `isSaved()` gives the same answer it gave before the call.

Some edge cases. `execute` still runs the command before recording it. A command that throws there is not recorded, and the redo list is kept, as now, because `redoList.clear()` comes after `run`. The memory pruning loop is untouched. When the check in `execute` builds its message it calls `command.getName()`. A null command therefore fails at that point instead of inside `run`, still as a NullPointerException, so nothing a caller relies on changes. The running-state check has to come before the emptiness check in `undo` and `redo`, so a nested call is reported as nested even when the list happens to be empty.

This is a visible change for callers: the exception type for undo, redo and peek on an empty list goes from IndexOutOfBoundsException to IllegalStateException. Any caller catching the old type would have to change. That seems unlikely, since no use I know of catches IndexOutOfBoundsException, and the tests only call these methods when entries exist. The other visible change is that a listener exception no longer stops the remaining listeners. Those listeners now get called where before they were skipped.

Comments need care. The javadoc on `isRunning()` still holds. I'll say on `undo()` and `redo()` that a failing command keeps its place, because that is now part of the contract, and note on `fireChanged()` that every listener is told even if one fails.

Tests should pin down several things. Undo, redo, `peekUndo` and `peekRedo` on an empty history throw IllegalStateException with the two messages. A command whose `undo()` throws stays on the undo list, and one whose `execute()` throws during redo stays on the redo list. `isUndoRedo()` is false after either failure. A command that calls `history.undo()` from inside `execute()` gets IllegalStateException naming itself, and `isRunning()` is false again afterwards. With two listeners where the first throws, the second is still counted, and the thrown exception is the first listener's.

@@ -17,10 +17,13 @@
     /** The entry on top of the undo list when saved; null for none. */
     private Command saved;
     private boolean running;
+    /** The command being run while running is set; null otherwise. */
+    private Command current;
     private boolean undoRedo;
 
     /** Runs the command and records it for undo; the redo list is dropped. */
     public void execute(Command command) {
+        checkNotRunning("run \"" + command.getName() + "\"");
         run(command, false);
         undoList.add(command);
         redoList.clear();
@@ -32,27 +35,39 @@
         fireChanged();
     }
 
+    /** Undoes the top entry; if the command fails, it stays on the undo list. */
     public void undo() {
+        checkNotRunning("undo");
+        if (undoList.isEmpty()) throw new IllegalStateException("Nothing to undo");
         Command command = (Command) undoList.remove(undoList.size() - 1);
         undoRedo = true;
+        boolean done = false;
         try {
             run(command, true);
+            done = true;
         }
         finally {
             undoRedo = false;
+            if (!done) undoList.add(command);
         }
         redoList.add(command);
         fireChanged();
     }
 
+    /** Redoes the top entry; if the command fails, it stays on the redo list. */
     public void redo() {
+        checkNotRunning("redo");
+        if (redoList.isEmpty()) throw new IllegalStateException("Nothing to redo");
         Command command = (Command) redoList.remove(redoList.size() - 1);
         undoRedo = true;
+        boolean done = false;
         try {
             run(command, false);
+            done = true;
         }
         finally {
             undoRedo = false;
+            if (!done) redoList.add(command);
         }
         undoList.add(command);
         fireChanged();
@@ -65,12 +80,21 @@
 
     private void run(Command command, boolean undo) {
         running = true;
+        current = command;
         try {
             if (undo) command.undo();
             else command.execute();
         }
         finally {
             running = false;
+            current = null;
+        }
+    }
+
+    /** Refuses to change the history from inside a running command. */
+    private void checkNotRunning(String what) {
+        if (running) {
+            throw new IllegalStateException("Cannot " + what + " while \"" + current.getName() + "\" runs");
         }
     }
 
@@ -88,10 +112,12 @@
     }
 
     public Command peekUndo() {
+        if (undoList.isEmpty()) throw new IllegalStateException("Nothing to undo");
         return (Command) undoList.get(undoList.size() - 1);
     }
 
     public Command peekRedo() {
+        if (redoList.isEmpty()) throw new IllegalStateException("Nothing to redo");
         return (Command) redoList.get(redoList.size() - 1);
     }
 
@@ -113,9 +139,18 @@
         listeners.remove(l);
     }
 
+    /** Tells every listener, even if one fails; the first failure is thrown afterwards. */
     private void fireChanged() {
+        RuntimeException failure = null;
         for (Object l : new ArrayList(listeners)) {
-            ((ChangeListener3) l).notifyChanged();
+            try {
+                ((ChangeListener3) l).notifyChanged();
+            }
+            catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
+        if (failure != null) throw failure;
     }
 }
